When the server accepts a temporary-credentials request but its answer cannot be used, the upload fails with error code 0 and the server's own text. That text describes a successful request, so it may be blank or even read like a success, and whoever receives the error cannot tell what went wrong. Upload errors of this sort should say what the answer lacked: no data, no object list, an empty list, or a missing entry and which one. Any text the server sent should still be included. Error codes, and the text of errors the server itself reports, must stay as they are.

onResponse treats an answer as usable only when iRet is 0, the response is present and ptS3ObjList has at least one element. Everything else goes to notifyUploadError with iRet and strMsg exactly as they arrived. That is right when the server refuses the request, because code and text then describe the refusal. It is wrong when iRet is 0 and the payload is the problem: the listener receives an error whose code means success and whose text was written for a request that went well. The null-element branch inside the loop has the same flaw, and there iRet is always 0.

Take an answer with iRet 0, strMsg "" and an empty list. At present the error goes out with code 0 and an empty text, which explains nothing. I want it to go out with code 0 and "Upload credentials answer has an empty object list". Now take iRet 0, strMsg "ok" and three elements of which the second is null. At present that element produces an error with the text "ok", which is actively misleading. It should read "Upload credentials answer has no entry for object 2 of 3 (server message: ok)".

The obvious alternative is to replace the 0 with a code of our own. I am leaving the code alone. The values come from the server's range, and listeners probably compare or display them, so any number I pick could collide with one that already has a meaning. The comments here also state that 0 is what gets reported. The text is the part that carries no information today, and correcting it is enough to tell the cases apart without giving any listener an unfamiliar code.

For a non-zero iRet the text has to pass through untouched, even when it is null or empty. The code already identifies the failure there, and something further along may well choose its own wording for a blank text, which still has to be checked and is no reason to interfere. So the function that picks the text returns strMsg straight away when iRet is not 0, and only then looks at the response. The order matters: a refused request will often have no payload either, and it must not be described as a missing payload.

When iRet is 0 there are three separate causes outside the loop: no response object, a response with no list, and a list of length zero. Each gets its own sentence, because they point to different faults. The server's text is appended in brackets when there is any, since it may still help whoever reads the error, and it is left out when null or empty so that no "null" appears in the message. The null-element case builds its sentence the same way, so both routes read alike.

Naming the missing entry needs its position, so the loop has to run by index. The elements are still taken in the same order and each is still handled on its own, which means one null entry does not stop the others, and two null entries still give two errors, now with different positions. The text counts from 1 because people read it. The log line for that branch keeps its present contents and gains the array index, counted from 0. The log for an unusable answer already prints the response and the list length, so it needs nothing more.

A test should pin down the text and code passed on for iRet 0 with a null response, a null list and an empty list, each with both a blank and a non-blank strMsg. It should also cover a list with a null in the middle, checking the position and that the neighbours are still processed. The last case is a non-zero iRet with a null response, where the code and strMsg must arrive unchanged. The comments that describe these errors need to mention the new text as well.

@@ -2,7 +2,8 @@
  * Handles the server's answer to a temporary-credentials request for one file. For each granted
  * object, it either passes back media the server already holds through MediaUploadedCallable on
  * the UI thread or uploads the file through S3Uploader. A failed or empty answer, or a null
- * element, becomes an error through UploadCallbacks.notifyUploadError.
+ * element, becomes an error through UploadCallbacks.notifyUploadError. If the server reported
+ * success, the error text says what its answer lacks.
  */
 package com.syvitia.im.core.module.upload;
 
@@ -33,11 +34,12 @@
     public void onResponse(final int iRet, final String strMsg, final int iClientMsgId, final Object respData) {
         GetAwsTempCredentialsResponse response = (GetAwsTempCredentialsResponse) respData;
         // An iRet of 0 with a null or empty list still counts as a failure and reports error code
-        // 0.
+        // 0, with a text that says what is missing.
         if (iRet == 0 && response != null && response.ptS3ObjList != null && response.ptS3ObjList.length > 0) {
             // Each element is handled on its own, so one answer may bring several callbacks for
             // the same requestId.
-            for (S3ObjInfoResp objInfoResp : response.ptS3ObjList) {
+            for (int i = 0; i < response.ptS3ObjList.length; i++) {
+                final S3ObjInfoResp objInfoResp = response.ptS3ObjList[i];
                 if (objInfoResp != null) {
                     if (!TextUtils.isEmpty(objInfoResp.tMediaData.pcMediaUrl)) {
                         //直接使用
@@ -47,16 +49,40 @@
                         S3Uploader.uploadFile(requestId, response, objInfoResp, fileToUpload, callback);
                     }
                 } else {
-                    LogUtils.errorLink("UploadVideoFile for each iRet = " + iRet + ", strMsg = " + strMsg);
+                    LogUtils.errorLink("UploadVideoFile for each iRet = " + iRet + ", strMsg = " + strMsg
+                            + ", index = " + i);
                     // The outer check passed, so the error code given here is 0.
-                    UploadCallbacks.notifyUploadError(requestId, iRet, strMsg, callback);
+                    final String reason = "Upload credentials answer has no entry for object " + (i + 1)
+                            + " of " + response.ptS3ObjList.length;
+                    UploadCallbacks.notifyUploadError(requestId, iRet, withServerText(reason, strMsg), callback);
                 }
             }
         } else {
             LogUtils.errorLink("UploadVideoFile iRet = " + iRet + ", strMsg = " + strMsg
                     + ", respData = " + (response == null ? "null" : response.toString())
                     + ", ptS3ObjList.length = " + (response == null || response.ptS3ObjList == null ? "null" : response.ptS3ObjList.length));
-            UploadCallbacks.notifyUploadError(requestId, iRet, strMsg, callback);
+            UploadCallbacks.notifyUploadError(requestId, iRet, describeFailure(iRet, strMsg, response), callback);
         }
     }
+
+    // An error reported by the server keeps the server's text. With an iRet of 0 that text speaks
+    // of a success, so the missing part of the answer is named instead.
+    private static String describeFailure(final int iRet, final String strMsg, final GetAwsTempCredentialsResponse response) {
+        if (iRet != 0) {
+            return strMsg;
+        }
+        final String reason;
+        if (response == null) {
+            reason = "Upload credentials answer has no data";
+        } else if (response.ptS3ObjList == null) {
+            reason = "Upload credentials answer has no object list";
+        } else {
+            reason = "Upload credentials answer has an empty object list";
+        }
+        return withServerText(reason, strMsg);
+    }
+
+    private static String withServerText(final String reason, final String strMsg) {
+        return TextUtils.isEmpty(strMsg) ? reason : reason + " (server message: " + strMsg + ")";
+    }
 }
